Several tests in the pint repository suite pass even when a step they rely on has gone wrong. A preparatory page load can fail, or return the wrong pints, and nobody notices. The late-page case never confirms that the later server page is stored first, the favourites case never shows that the reset pint was a favourite, and the two hide options are only tried together. Each of these steps should be checked where it happens, and every existing check should still hold, so that a green run means the described behaviour really occurred.

The weakness is in how these tests treat the steps between their assertions. A repository call answers through a callback, and a page that could not be loaded comes back as an ordinary answer with success set to false, as the refused-connection test shows. Waiting for an answer therefore proves only that one arrived. Wherever a test waits for a page and drops the result, a failed or wrong page goes by without a word.

The clearest case is the paging test. Its comment says that the third call gives 19 to 7, but the third page is thrown away and only the fourth is compared. Suppose the third page came back as 20 to 8 while the fourth still came back as 9 to 1. Under the present lines the test is green and the comment is false. With the third page compared to 19 downTo 7, the same answer fails at the call that produced it.

The late-page test has a more serious form of the same fault, because the dropped step is its whole point. It asks a repository with serverCurrPage set to 1 for a page, so that server page 2 is stored before server page 1, and then reads 24 rows through a fresh repository. If the early call fails, nothing is stored, and the fresh repository can presumably fetch both server pages in their natural order. It then returns 36 to 13, which is exactly what the test expects, although no late page ever existed.

For that test, looking at the early page's success flag is not quite the right check. What matters is which rows the database holds at that moment. The existing comment states it: ids 24 to 13 are already stored. I want to read the stored ids and compare them with that range before the second repository starts. A failed early call gives an empty list there, and a call that also fetched server page 1 gives ids above 24, so both ways of losing the scenario are caught.

The favourites test has a gap in its middle. It votes 35 up, votes 33 up, resets 35 to 0 and then expects only 33. If an upvote on 35 were answered as successful but never counted as a favourite, the final list would still be 33 alone. The assertion cannot tell a pint that was taken out from one that never got in. Reading the favourites before the reset and expecting both 33 and 35 makes the later single entry mean what the comment says.

I compare that intermediate result as a set. Nothing in this test says in which order two favourites are read from the database, and pinning an order would add a requirement that the test has no reason to make. The final comparison stays a list with the single id 33, so it is as strict as today. Both reads use a new repository with the fav sort, as the present line does, so no page counter carries over from one to the other.

The hiding test turns hideViewed and hideDownvoted on together and off together. Pint 36 is the viewed one and 35 the downvoted one. If the two options were swapped inside the repository, so that hideViewed skipped 35 and hideDownvoted skipped 36, both present pages would still be right: 34 to 25 with both on, and 36 to 27 with both off. The test would not notice that each option does the other's work.

Trying each option alone separates them. With only hideViewed on, the page should run from 35 to 26. With only hideDownvoted on, it should hold 36 and then 34 to 26. Under the swapped behaviour the first of these would start with 36 and leave out 35, and the comparison fails. Each page still needs only ids that the first server page of 12 provides, so these cases do not depend on a further server page. The repository is reset after every change of the options, the way the test already does it.

The ratings test has a subtler dependency. It expects a new-content count of 0 once the first page has loaded, but the refused-connection test expects 0 from the same call when the server cannot be reached. So 0 alone is weak evidence. I check first that 36 and 35 are the two newest stored ids. I look at only those two because serverPerPage is 2 there and they are the two pints that the first count reported. This does not prove that the second count reached the server, but it does prove that the load before it worked.

Further down, the same test compares the stored vote with 1 after voting on 35. That shows the vote was written only if the row did not already hold 1. Checking that the vote is 0 beforehand settles this, and also confirms that the row is there before the vote is posted. I take 0 as the unvoted value because the favourites test already treats 0 as the reset state.

In the refused-connection test the vote goes to pint 2, which that test never stores. A vote on an unknown pint probably comes back as failed as well, so the present assertion could be satisfied for a reason that has nothing to do with the connection. Saving pint 2 locally just before the vote removes that explanation. I do this after the failed page load, so that the page check still runs without any pint that this test has stored. The count of 0 that follows is unaffected in meaning, since 2 is not among the newest pints.

The repeated part of all this is loading a page and comparing its ids, so it belongs in one small helper next to ids. It takes the repository and the expected ids, compares them, and puts the answer's message into the assertion text, so that a failed load says why it failed instead of only showing two different lists. It returns the page, because the last step of the paging test still has to look at page and has_next. Two other small helpers read the stored ids and a single stored pint.

I considered putting a success check into await itself, which would cover every call at once. That does not fit: await also returns ratings and counts, and the failure test relies on receiving failed answers through it. A check of success alone would also miss a page that loads but holds the wrong pints, which is precisely the paging and hiding problem. Comparing the ids is stricter and uses expectations that the tests mostly state already in their comments.

No existing expectation should become weaker. The fourth page is still compared in full with 9 to 1, its number with 3, and has_next with false, only in separate assertions. The hidden-pints test keeps both of its present pages. What still has to be confirmed by running the suite is that the repository meets the new intermediate expectations, above all the two single-option pages and the vote of 0 before voting. If one of them fails, that is a finding about the repository and not a reason to go back to ignoring the step.

@@ -50,6 +50,24 @@
 
     private fun ids(page: PintPage) = page.pints.map { it.id.toInt() }
 
+    /**
+     * Loads the next page of [repo] and checks that it holds exactly the [expected] ids. Steps that
+     * only prepare a later check go through here too, so that a failed load stops the test at once.
+     */
+    private fun loadPage(repo: PintRepository, expected: Iterable<Int>): PintPage {
+        val page = await(repo::nextPageLoop)
+        assertEquals("Page answered with message: ${page.message}", expected.toList(), ids(page))
+        return page
+    }
+
+    /** The ids of all pints in the database, newest first. */
+    private fun storedIds() =
+        SQLite.select().from(Pint::class.java).queryList().map { it.id.toInt() }.sortedDescending()
+
+    /** The database row of the pint [id], which must exist. */
+    private fun storedPint(id: Long) =
+        SQLite.select().from(Pint::class.java).where(Pint_Table.id.eq(id)).querySingle()!!
+
     @Test
     fun serverPagesFillLocalPagesInTheSortOrder() {
         val repo = repo("new")
@@ -64,11 +82,11 @@
         // serverCurrPage 2.
         assertEquals((29 downTo 17).toList(), ids(await(repo::nextPageLoop)))
         assertEquals(2, repo.serverCurrPage)
-        await(repo::nextPageLoop)
-        // The third call gives 19 to 7; the fourth, page 3, gives 9 to 7 again plus the last 6
-        // ids, so 9 items and no next page.
-        val last = await(repo::nextPageLoop)
-        assertEquals(3 to (9 downTo 1).toList(), last.page to ids(last))
+        // The third call repeats 19 to 17 and then adds 10 ids down to 7.
+        loadPage(repo, 19 downTo 7)
+        // The fourth, page 3, gives 9 to 7 again plus the last 6 ids, so 9 items and no next page.
+        val last = loadPage(repo, 9 downTo 1)
+        assertEquals(3, last.page)
         assertFalse(last.has_next)
         // Asking the stored pages with 9 gives back page 3.
         assertEquals(3, await<PintPage> { repo.selectPintsByPage(9, it) }.page)
@@ -78,19 +96,26 @@
     fun aLatePageTakesItsServerPlaces() {
         // Page 2 answers first (as for a screen that has gone), then another repository fetches page 1.
         await(repo("new").apply { serverCurrPage = 1 }::nextPageLoop)
+        // Only page 2 may be stored by now. Otherwise page 1 would not be late and the check below
+        // would pass without showing anything.
+        assertEquals((24 downTo 13).toList(), storedIds())
         // Ids 24 to 13 are already stored from the early page-2 fetch, yet a fresh repository
         // reading 24 rows gets 36 to 13 in order, so the late page-1 rows sit ahead of them.
-        assertEquals((36 downTo 13).toList(), ids(await(repo("new").apply { localLimit = 24 }::nextPageLoop)))
+        loadPage(repo("new").apply { localLimit = 24 }, 36 downTo 13)
     }
 
     @Test
     fun favouritesFromTheDatabaseFollowTheVotes() {
         val repo = repo("new")
-        await(repo::nextPageLoop)
-        // 35 is upvoted and then reset to 0, so only 33 is left as a favourite read from the
-        // database.
-        for ((id, vote) in listOf(35 to 1, 33 to 1, 35 to 0)) assertTrue(await<Rating> { repo.postRating(id.toLong(), vote, it) }.success)
-        assertEquals(listOf(33), ids(await<PintPage> { repo("fav").selectPintsByPage(0, it) }))
+        loadPage(repo, 36 downTo 27)
+        fun favourites() = ids(await<PintPage> { repo("fav").selectPintsByPage(0, it) })
+        // Both upvoted pints have to show up first, so that 35 is known to have been a favourite
+        // before its vote is reset. Their order does not matter here.
+        for (id in listOf(35L, 33L)) assertTrue(await<Rating> { repo.postRating(id, 1, it) }.success)
+        assertEquals(setOf(33, 35), favourites().toSet())
+        // 35 is reset to 0, so only 33 is left as a favourite read from the database.
+        assertTrue(await<Rating> { repo.postRating(35, 0, it) }.success)
+        assertEquals(listOf(33), favourites())
     }
 
     @Test
@@ -105,13 +130,22 @@
         val repo = repo("new").apply { hideViewed = true; hideDownvoted = true }
         // With both hides on, 36 (viewed) and 35 (downvoted) are skipped, so the page runs from 34
         // to 25.
-        assertEquals((34 downTo 25).toList(), ids(await(repo::nextPageLoop)))
+        loadPage(repo, 34 downTo 25)
+        // Each flag alone skips only its own pint, which the page with both flags on cannot show.
+        // hideViewed skips 36 and leaves 35 in.
+        repo.hideDownvoted = false
+        repo.resetData()
+        loadPage(repo, 35 downTo 26)
+        // hideDownvoted skips 35 and leaves 36 in.
         repo.hideViewed = false
+        repo.hideDownvoted = true
+        repo.resetData()
+        loadPage(repo, listOf(36) + (34 downTo 26))
+        // After turning both flags off, resetData starts the paging again, so the page is back to
+        // 36 to 27.
         repo.hideDownvoted = false
-        // After turning the flags off, resetData starts the paging again, so the page is back to
-        // 36 to 27.
         repo.resetData()
-        assertEquals((36 downTo 27).toList(), ids(await(repo::nextPageLoop)))
+        loadPage(repo, 36 downTo 27)
         // Each local sort returns only its one matching row (viewed, downvoted, cached) and no
         // next page.
         for ((sort, id) in listOf("history" to 36, "waste" to 35, "offline" to 34)) {
@@ -128,11 +162,16 @@
         // the first page loads the count is 0.
         assertEquals(2, await(repo::checkNewContent))
         await(repo::nextPageLoop)
+        // A failed count answers 0 as well, so the two new pints have to be stored before a count
+        // of 0 can mean that nothing is new.
+        assertEquals(listOf(36, 35), storedIds().take(2))
         assertEquals(0, await(repo::checkNewContent))
 
+        // Pint 35 starts without a vote, so the vote found afterwards comes from this call.
+        assertEquals(0, storedPint(35).my_vote)
         val rating = await<Rating> { repo.postRating(35, 1, it) }
         assertTrue(rating.success)
-        val row = SQLite.select().from(Pint::class.java).where(Pint_Table.id.eq(35L)).querySingle()!!
+        val row = storedPint(35)
         // The stored row holds the vote and the rating value the server returned.
         assertEquals(1 to rating.rv, row.my_vote to row.rating_value)
         // A "fav" repository with the same usercode sees the newly upvoted pint.
@@ -149,6 +188,9 @@
         System.setProperty("siga.base_url", "http://127.0.0.1:1")
         val repo = repo("new")
         assertFalse(await(repo::nextPageLoop).success)
+        // Pint 2 is stored first, so that the vote fails for want of a connection and not because
+        // the pint is unknown.
+        Pint(id = 2).save()
         assertFalse(await<Rating> { repo.postRating(2, 1, it) }.success)
         assertEquals(0, await(repo::checkNewContent))
     }
